When a nth-free discount on a single item is applied through more than one plan, the rebuilt old-style campaign detail reports only the first plan. Condition goods, free goods and the discount count of every later plan are silently missing, so the old detail understates what was actually used. The rebuilt detail should cover all actually used plans, in plan order. Details with exactly one plan must come out just as they do today.

The converter takes `getActualUsedDiscountPlanList().get(0)` and fills the condition goods, the discount goods and the discount count of the old detail from that one `DiscountPlan`. The comment above it says so openly: later plans are ignored, and a detail with plans [P1, P2] is rebuilt from P1 alone. The list is the list of plans that were actually used, so every entry after the first is a real application of the campaign that the old detail loses. Nothing signals the loss, because the result looks like a complete detail with a smaller count.

The old detail has one condition list, one discount list and one count, so the natural way to carry several plans is to join the lists and add up the counts. The campaign, its type and its id come from the promotion, which is shared by all plans, so they need no change. Returning one old detail per plan would fit the plans more literally, but `convert` returns a single `AbstractDiscountDetail`, and `GoodsBuySingleFreeCampaignConverter` hands out the shared `INSTANCE` of this converter. Keeping the signature and filling the one detail completely is the smaller step.

Take P1 with condition goods [A], discount goods [B] and count 1, and P2 with [C], [D] and count 2. Today the detail gets [A], [B] and 1. With all plans read it gets [A, C], [B, D] and 3. With P1 alone in the list, both the present lines and the new ones give [A], [B] and 1.

I want the single-plan case to be truly identical, not just equal. Today the setters receive the plan's own list objects, and a missing list is passed on as null. So the joining helper returns the plan's list untouched when there is only one plan, and builds a fresh list only when there are several. Building a fresh one there also matters: appending P2's goods to P1's list would alter the plan itself. Among several plans a missing list is skipped, and if every plan lacks one the result is an empty list. The count is probably a plain or boxed integer, so I sum it through `Integer`, skip absent values and leave the total absent if no plan has a count, which matches what a lone plan passes on now.

The two goods lists need the same joining, differing only in which getter is read. One small generic helper that takes the getter as a method reference covers both and keeps the two from drifting apart. I do not merge entries that describe the same goods in two plans. They stay as separate entries in plan order, since combining quantities is a decision this converter has no basis for. Whether any reader of the old detail expects each goods entry only once still has to be checked.

The header comment and the comment above the plan handling both state the first-plan rule, so both have to change with the behaviour. A test should pin down the two-plan example including order and the summed count, check that P1's own lists are unchanged afterwards, and check that a single plan still yields the very same list instances and count. A case where one of two plans has no condition goods list is worth adding, as it exercises the skipping.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an old single-item nth-free campaign detail from a CommonDiscountDetail. Shared
  * properties are copied, and the campaign, its type and its id are taken from the promotion.
- * Condition goods, discount goods and the count are read from the first actually used plan only.
+ * Condition goods and discount goods are joined, and the count is summed, over all actually used
+ * plans.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -15,7 +16,10 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description: 单品第n份赠
@@ -46,12 +50,38 @@
         goodsAdditionCampaignDetail.setCampaignType(discountDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         goodsAdditionCampaignDetail.setCampaignId(discountDetail.getPromotion().getActivity().getId());
 
-        // Only the first plan is read and any later plans are ignored, so a detail with plans [P1,
-        // P2] is rebuilt from P1 alone.
-        DiscountPlan discountPlan = discountDetail.getActualUsedDiscountPlanList().get(0);
-        goodsAdditionCampaignDetail.setConditionGoodsList(discountPlan.getConditionGoodsList());
-        goodsAdditionCampaignDetail.setDiscountGoodsList(discountPlan.getDiscountGoodsList());
-        goodsAdditionCampaignDetail.setDiscountCount(discountPlan.getDiscountCount());
+        // The old detail has room for one set of goods and one count, so all plans are folded into it.
+        List<DiscountPlan> discountPlanList = discountDetail.getActualUsedDiscountPlanList();
+        goodsAdditionCampaignDetail.setConditionGoodsList(joinGoods(discountPlanList, DiscountPlan::getConditionGoodsList));
+        goodsAdditionCampaignDetail.setDiscountGoodsList(joinGoods(discountPlanList, DiscountPlan::getDiscountGoodsList));
+        goodsAdditionCampaignDetail.setDiscountCount(sumDiscountCount(discountPlanList));
         return goodsAdditionCampaignDetail;
     }
+
+    // A single plan's list is passed on as it is; several are joined in a new list, in plan order.
+    private static <T> List<T> joinGoods(List<DiscountPlan> discountPlanList, Function<DiscountPlan, List<T>> goodsGetter) {
+        if (discountPlanList.size() == 1) {
+            return goodsGetter.apply(discountPlanList.get(0));
+        }
+        List<T> joinedGoods = new ArrayList<>();
+        for (DiscountPlan discountPlan : discountPlanList) {
+            List<T> goods = goodsGetter.apply(discountPlan);
+            if (goods != null) {
+                joinedGoods.addAll(goods);
+            }
+        }
+        return joinedGoods;
+    }
+
+    // Null only if no plan has a count.
+    private static Integer sumDiscountCount(List<DiscountPlan> discountPlanList) {
+        Integer total = null;
+        for (DiscountPlan discountPlan : discountPlanList) {
+            Integer discountCount = discountPlan.getDiscountCount();
+            if (discountCount != null) {
+                total = total == null ? discountCount : total + discountCount;
+            }
+        }
+        return total;
+    }
 }
